The auto-populate field list always appears in the order the fields happen to sit in the options XML. With more than a handful of fields, users have to scan the whole list to find the one they want to manage. Callers should be able to ask for the list ordered alphabetically by the label the user sees, ignoring case. Tapping a row must still open the management dialog for exactly that field. Existing callers that open the dialog as they do today must keep getting the XML order, so current screens and tests behave as before.

Today onCreateView walks the child nodes of the first AutoPopulateFields element. For every element node it reads StaticName and Alias and puts a StringPair into a SparseArray keyed by the child index i. A SparseArray iterates in ascending key order, so the list shows the fields in document order. onItemClick relies on that: it resolves a tap with adapter.fields.valueAt(position).first, so the row position and the iteration order of the array have to match.

There is no way for the caller to influence that order. The settings screen creates the dialog with new AutoPopFieldsFragment().show(ft, "AutoPopDialog"), and a test looks it up by that tag. Whatever I add must leave that no-argument path exactly as it is: same order, same keys, same behaviour.

The natural channel for an option on a DialogFragment is its arguments Bundle. The fragment system recreates dialogs through the no-argument constructor and restores the arguments, so a flag kept there survives rotation. A setter field would be lost on recreation. I will add a public key constant and a static factory that builds the fragment with a boolean under that key. A private helper reads the flag and treats a missing Bundle or a missing key as false. That is exactly the case for the existing caller, which never calls setArguments.

For the sorted mode I need the label of each entry in order to compare. StringPair is used in this class only through its first member, and I would rather not depend on anything else of it. So during the loop I collect plain two-element String arrays of static name and alias. I sort them with String.CASE_INSENSITIVE_ORDER on the alias, and only then build the StringPairs. Collections.sort is stable, so fields with the same alias, compared case-insensitively, keep their document order. Element.getAttribute returns an empty string, not null, when an attribute is absent, so the comparator needs no null handling. A field with no Alias simply sorts first.

In the sorted mode the keys become the sorted positions 0 to n-1 and not the child indices. The keys themselves carry no meaning. Only the ascending order matters, because onItemClick uses valueAt(position). Dense keys make that order equal to the sorted order. In the unsorted branch I keep putting under i, so nothing changes there. The comment that explains the child-index keys has to say that this is the unsorted case and that sorting uses running positions. The header comment should mention the optional ordering too.

An example: two whitespace text nodes around elements at index 1 (StaticName "ZoneCode", Alias "Zone") and index 3 (StaticName "AppleId", Alias "apple"). With the present lines, and still without the flag, the array holds keys 1 and 3, so the rows read Zone then apple. Tapping position 0 passes "ZoneCode" as field_Clicked. With the flag set, the array holds key 0 for AppleId/apple and key 1 for ZoneCode/Zone. Tapping position 0 passes "AppleId", because "apple" precedes "Zone" when case is ignored.

The adapter wiring, the toolbar title, the tag "AutoPopMngt" and the arguments passed to AutoPopMngtFragment stay as they are. The change only affects how the SparseArray is filled. It needs the java.util imports for ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class to match the older style of the file, which uses explicit generic types such as new SparseArray<StringPair>().

A test should open the dialog through the new factory with the flag on, over XML whose aliases are out of order and differ in case. It should check that the adapter's entries come out alphabetically and that a click at position 0 opens AutoPopMngtFragment with the static name of the alphabetically first alias. A second check should confirm that the plain constructor still yields document order, keyed by child index as before.

@@ -4,6 +4,8 @@
  * options XML. It stores each element's StaticName and Alias in a SparseArray and hands that array
  * to AutoPopFieldsAdapter, with this fragment as the click listener. onItemClick takes the tapped
  * entry's static name and passes it as the "field_Clicked" argument to a new AutoPopMngtFragment.
+ * When created through newInstance(true), the fields are listed alphabetically by Alias, ignoring
+ * case, and not in document order.
  */
 package app.autopopulate;
 
@@ -17,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.StringPair;
 import app.util2.ThemeUtils;
@@ -34,6 +41,22 @@
 public class AutoPopFieldsFragment extends DialogFragment implements AutoPopFieldsAdapter.ItemClickListener{
 
     public AutoPopFieldsAdapter adapter;
+
+    // Argument key. When true, the fields are listed alphabetically by alias, ignoring case.
+    public static final String ARG_SORT_BY_ALIAS = "sort_by_alias";
+
+    public static AutoPopFieldsFragment newInstance(boolean sortByAlias) {
+        AutoPopFieldsFragment fragment = new AutoPopFieldsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_ALIAS, sortByAlias);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByAlias() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_ALIAS, false);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -82,8 +105,11 @@
         NodeList fieldsNodes = AppOptions.loadDocument()
                 .getElementsByTagName("AutoPopulateFields").item(0).getChildNodes();
 
-        // Keyed by child index i and not by a running count. For example, whitespace text at 0, 2
-        // and 4 with elements at 1 and 3 gives keys 1 and 3.
+        // Unsorted, keyed by child index i and not by a running count. For example, whitespace
+        // text at 0, 2 and 4 with elements at 1 and 3 gives keys 1 and 3. Sorted by alias, keyed
+        // by the sorted position 0..n-1.
+        boolean sortByAlias = isSortedByAlias();
+        List<String[]> sortable = new ArrayList<String[]>();
         SparseArray<StringPair> strings = new SparseArray<StringPair>();
         for (int i = 0, len = fieldsNodes.getLength(); i < len; i++) {
             Node field = fieldsNodes.item(i);
@@ -94,7 +120,24 @@
                 Element fieldElement = (Element)field;
                 String staticName = fieldElement.getAttribute("StaticName");
                 String linkLabel = fieldElement.getAttribute("Alias");
-                strings.put(i, new StringPair(staticName, linkLabel));
+                if (sortByAlias) {
+                    sortable.add(new String[] { staticName, linkLabel });
+                } else {
+                    strings.put(i, new StringPair(staticName, linkLabel));
+                }
+            }
+        }
+        if (sortByAlias) {
+            // Stable sort, so equal aliases keep their document order.
+            Collections.sort(sortable, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                }
+            });
+            for (int k = 0; k < sortable.size(); k++) {
+                String[] entry = sortable.get(k);
+                strings.put(k, new StringPair(entry[0], entry[1]));
             }
         }
         adapter = new AutoPopFieldsAdapter(context, strings);
